The recommended products carousel only lets a shopper open a product. Its quantity buttons are always hidden, and the increment and decrement callbacks do nothing, so adding a recommended product means leaving the card that is open.

Let a screen opt in to quantity buttons on the carousel items. When it does, taps on increment and decrement should reach the same relay as item taps, each as a pair of an event code chosen by the screen and the item's product. A screen that does not opt in must keep today's carousel, with hidden buttons and item taps only.

The controller fixes the quantity behaviour of every carousel item. It passes `false` to `incrementEnabled` and to `buttonsVisible`, and both `onIncrementClick` and `onDecrementClick` in the listener have empty bodies. The constructor takes only `eventsRelay`, so the code that creates the controller has no means of asking for anything else. The item tap, which sends code 9912 with the product, is therefore the only event the carousel can produce. The listener interface already offers the two quantity callbacks, and the model already has the two switches, so what is missing is a way to turn them on and codes to send.

I want this to be opt-in through the constructor. `GoProductCardController` builds this class with `RecommendedProductsEpoxyController(eventsRelay)`, and that call must go on compiling and giving the same carousel. A second parameter that defaults to `null` does that. With `null`, both switches still receive `false` and neither quantity callback sends anything.

The codes should come from the screen and not from a constant here. The relay carries `Pair<Int, Any>`, so the integer is all a subscriber has for telling events apart, and other senders probably share the relay with their own codes. If I invented two numbers here, I could collide with one of them without noticing. I also considered two separate nullable integers, but that allows a half-configured carousel in which the buttons are visible and one of them is dead. A small nested class, `QuantityEventCodes`, with both values required rules that state out. Its comment should tell the caller to keep the codes distinct from each other and from 9912, because the controller does not check this.

The parameter should be a read-only property and not something a screen can switch later. The listener is wrapped in `KeyedProductItemListener` with `item.product` as its key, so two listeners for the same product probably compare as equal and Epoxy may keep the older one bound. If the codes could change between builds, an old listener might go on sending old codes. With codes fixed for the controller's lifetime, every listener it creates for a product sends the same values, and that concern goes away. Inside `buildModels` I read the property into a local `codes`, which keeps the nested builder lambdas free of lookups through their own receivers.

Take an item whose product is P. Under the present code, calling `onIncrementClick` on its listener sends nothing, and the model has its buttons hidden. With the new code and `QuantityEventCodes(increment = 101, decrement = 102)`, the model gets `true` for both switches, `onIncrementClick` sends the pair of 101 and P, and `onDecrementClick` sends the pair of 102 and P. With only the relay passed in, the same two calls still send nothing and both switches stay `false`.

The controller reports taps and keeps no quantities of its own. Each tap sends one event, so the subscriber has to decide whether another unit may be added and what a decrement means for a product that is not in the basket. It still has to be checked whether the product view shows a current amount next to its buttons. If it does, a screen that opts in may also need that amount supplied to the model, which is a separate matter. An empty list returns before any model is built, whether or not codes are given.

The file's header comment says that increment is disabled, that buttons are hidden and that the item tap is the only thing that emits. That becomes true only of the default, so it has to be reworded, as does the comment above the two empty callbacks. A test should pin down both modes: without codes, the quantity callbacks leave the relay silent and the switches are off; with codes, each callback sends exactly one pair with its own code and the right product. It should also confirm that an item tap sends 9912 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy carousel of recommended products from a list of GoProductItemUi and reports taps
- * on them through the relay passed in. Each item turns into one product model with increment
- * disabled and buttons hidden. This means a tap on the item itself is the only thing that emits.
- * That tap pushes a pair of code 9912 and the item's product into the relay, for whoever
- * subscribes to it.
+ * on them through the relay passed in. Each item turns into one product model. A tap on the item
+ * itself pushes a pair of code 9912 and the item's product into the relay, for whoever subscribes
+ * to it. By default increment is disabled and the buttons are hidden, so that tap is the only
+ * thing that emits. When quantity event codes are passed in, the buttons are shown, and a tap on
+ * either of them pushes a pair of its code and the item's product into the same relay.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.list
 
@@ -16,12 +17,20 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.productcard.list.model.goRecommenedCarouselBuilder
 
 class RecommendedProductsEpoxyController(
-    internal val eventsRelay: PublishRelay<Pair<Int, Any>>
+    internal val eventsRelay: PublishRelay<Pair<Int, Any>>,
+    private val quantityEventCodes: QuantityEventCodes? = null
 ) : TypedEpoxyController<List<GoProductItemUi>>() {
+
+    /**
+     * Codes sent with the product when its quantity buttons are tapped. They should differ from
+     * each other and from the item tap code 9912, or subscribers cannot tell the events apart.
+     */
+    class QuantityEventCodes(val increment: Int, val decrement: Int)
 
     override fun buildModels(data: List<GoProductItemUi>) {
         // An empty list adds no models, so not even an empty carousel is shown.
         if (data.isEmpty()) return
+        val codes = quantityEventCodes
         goRecommenedCarouselBuilder {
             // A fixed id is enough because each build adds at most one carousel.
             id("carousel")
@@ -34,11 +43,11 @@
                     price(item.price)
                     name(item.name)
                     tag(item.tag)
-                    incrementEnabled(false)
+                    incrementEnabled(codes != null)
                     unit(item.unit)
                     // The recommended price is filled with the same value as the regular price.
                     recommendedPrice(item.price)
-                    buttonsVisible(false)
+                    buttonsVisible(codes != null)
                     keyedListener(
                         KeyedProductItemListener(item.product, object : ProductItemListener {
                             override fun onClickItem() {
@@ -47,11 +56,23 @@
                                 )
                             }
 
-                            // Increment and decrement do nothing, in line with the disabled
-                            // increment and the hidden buttons.
-                            override fun onIncrementClick() {}
+                            // Without codes, increment and decrement do nothing, in line with the
+                            // disabled increment and the hidden buttons.
+                            override fun onIncrementClick() {
+                                codes?.let {
+                                    this@RecommendedProductsEpoxyController.eventsRelay.accept(
+                                        it.increment to item.product
+                                    )
+                                }
+                            }
 
-                            override fun onDecrementClick() {}
+                            override fun onDecrementClick() {
+                                codes?.let {
+                                    this@RecommendedProductsEpoxyController.eventsRelay.accept(
+                                        it.decrement to item.product
+                                    )
+                                }
+                            }
                         })
                     )
                 })
